Unlinking a bike should stop it from being auto-connected until the user links it again. Today the app gets this wrong in both directions. The list of unlinked bikes lives only in memory, so after an app restart the periodic check may auto-connect to a bike that the user has unlinked. Within one session entries never leave the list, so a bike that is unlinked and then connected again gets no auto-connect after a drop. Unlinked bikes should stay unlinked across restarts. A bike should get auto-connect back once it has disconnected and then reached a validated connection again.

`addToUnlinkedBikes` does one thing: it adds the address to `unlinkedBikesList`. That list is a plain `HashSet` that starts empty whenever the manager is created. The DISCONNECTED branch reads it just before `startAutoConnectEbike`, and an address in the set is skipped. The comment on the set says that it lives only in memory and that entries are never removed, and those two properties cause the two halves of this problem.

Take a bike with address "AA:01" that the user unlinks. For the rest of the session, DISCONNECTED polls leave it alone. After a restart the set is empty. If "AA:01" is the known address again and the previous state is neither RECONNECTING nor DISCONNECTING, the condition passes and the bike is auto-connected. The address probably does come back, because there is an `AUTOCONNECT_DATA` preference for connection data. With the set kept in the preferences, "AA:01" is loaded at start and the same poll does nothing.

Storing the set alone would make the other half worse. Suppose the user unlinks "AA:01", later pairs it again, and then rides out of range. The present condition still finds the address in the set and refuses to auto-connect. Today a restart at least clears that mark, whereas a stored mark would block the bike for good. So persistence needs a rule for removing an entry.

The obvious rule is to clear the mark on any CONNECTED_VALIDATED poll for that address, but that is wrong. The bike may still be connected when it is unlinked, so the next validated poll would wipe the mark before the link goes down. I need to tell the old connection from a new one. A DISCONNECTED poll draws that line, because it shows that the connection that was up at unlink time has ended. I therefore keep a second set, `disconnectedUnlinkedBikes`, and `relinkBike` clears a mark only if the address is in it.

For "AA:01", unlinking while connected puts the address in the first set only, and further validated polls change nothing. A DISCONNECTED poll then adds it to the second set and, as today, does not auto-connect. When the user connects again, the next validated poll removes it from both sets and saves the result. A later drop with CONNECTED_VALIDATED as the previous state reaches `startAutoConnectEbike`, where the present code would skip it.

I considered adding a public method for the registration flow to call instead. That would leave the feature inactive until some other code used it, and a forgotten call would now block a bike permanently. The poll already sees both states it needs, and `EbikeReconnectManager` runs this check whenever its timer is neither paused nor stopped. The weakness is a disconnect and a new pairing that both fall between two polls or inside a pause. The mark then survives until a later DISCONNECTED poll followed by another connection. I accept that, since the present code would keep the mark for the whole session anyway.

The recording step belongs at the top of the DISCONNECTED branch, before the check for a previous RECONNECTING state. If it sat beside the auto-connect condition, a drop that went through RECONNECTING would never be recorded. RECONNECTING itself must not count as the end of the connection, because the old link may recover from it. For entries loaded at start, I treat the connection as ended, since they come from an earlier run. Unlinking again removes the address from the second set, so a bike that is connected at that moment keeps its new mark.

Initialization order matters. The first set now reads `sharedPreferences` while the class is being constructed, so it has to be declared after that property, and the second set after the first. `getStringSet` returns a set that must not be modified, and the preferences may hold on to the set they are given. I copy in both directions. The addresses go under a new key, so `AUTOCONNECT_DATA` and `LAST_OBJECT_INSTANCE` keep their meaning. An install without the new key starts with an empty set, as it does now.

Removal also changes the threading picture. Unlinking probably comes from the UI, while the poll may run on a timer thread, and copying a `HashSet` during a change can throw. The four functions that touch the sets are therefore synchronized, and the condition in the DISCONNECTED branch asks `isUnlinkedBike` rather than reading the set directly. `addToUnlinkedBikes` keeps its signature, so its callers need no change.

Tests should pin down four sequences. A validated poll straight after unlinking keeps the mark. Unlink, DISCONNECTED, CONNECTED_VALIDATED and then a drop starts an auto-connect. A manager created over preferences that contain the address does not auto-connect to it. Unlinking a second time after a new connection blocks the bike again.

@@ -43,13 +43,9 @@
     companion object {
         private const val AUTOCONNECT_DATA : String = "AUTOCONNECTDATA"
         private const val LAST_OBJECT_INSTANCE : String = "LAST_OBJECT_INSTANCE"
-    }
-
-    /**
-     * Holds addresses added by addToUnlinkedBikes; a DISCONNECTED poll never auto-connects to
-     * them. The set lives only in memory and entries are never removed.
-     */
-    private val unlinkedBikesList : HashSet<String> = HashSet()
+        private const val UNLINKED_BIKES : String = "UNLINKED_BIKES"
+    }
+
     /**
      * Counts consecutive CONNECTED_VALIDATED polls; every other state sets it back to 0.
      */
@@ -60,6 +56,16 @@
      */
     private var reconnectionIterator = 0
     private val sharedPreferences : SharedPreferences = DalrarelOneApp.INSTANCE.applicationContext.getSharedPreferences("APP", Context.MODE_PRIVATE);
+    /**
+     * Holds addresses added by addToUnlinkedBikes; a DISCONNECTED poll never auto-connects to
+     * them. Loaded from the preferences, so it must be declared after sharedPreferences.
+     */
+    private val unlinkedBikesList : HashSet<String> = getShPrefUnlinkedBikes()
+    /**
+     * Holds the unlinked addresses whose connection has ended since they were unlinked. Stored
+     * entries come from an earlier run of the app, so their connection counts as ended.
+     */
+    private val disconnectedUnlinkedBikes : HashSet<String> = HashSet(unlinkedBikesList)
 
     /**
      * Runs one poll step. The state comes from getUpdatedConnectionData, so when the live address
@@ -82,6 +88,8 @@
             ConnectionState.CONNECTED_VALIDATED -> {
                 reconnectionIterator = 0
                 updateObjectModel()
+                // An unlinked bike that comes back after a disconnection has been linked again.
+                relinkBike(connectionData.deviceAddress)
                 Ebike.command().readProtocol()
 
                 if (connectionIterator == 0) {
@@ -106,6 +114,7 @@
             }
             ConnectionState.DISCONNECTED -> {
                 resetIterators()
+                markUnlinkedBikeAsDisconnected(connectionData.deviceAddress)
                 // A drop straight from RECONNECTING ends in an explicit ebike disconnect rather
                 // than a new attempt.
                 if (connectionData.previousConnectionState == ConnectionState.RECONNECTING) {
@@ -116,7 +125,7 @@
                     // is known and that address is not marked unlinked; an empty address does
                     // nothing.
                     if(connectionData.previousConnectionState != ConnectionState.DISCONNECTING
-                        && connectionData.deviceAddress.isNotEmpty() && !unlinkedBikesList.contains(connectionData.deviceAddress)) {
+                        && connectionData.deviceAddress.isNotEmpty() && !isUnlinkedBike(connectionData.deviceAddress)) {
                         startAutoConnectEbike(connectionData)
                     }
                 }
@@ -432,10 +441,50 @@
     }
 
     /**
-     * Takes effect on the next DISCONNECTED poll; the set is never cleared.
-     */
+     * Takes effect on the next DISCONNECTED poll and survives an app restart. The address stays
+     * unlinked until the bike has disconnected and then reached a validated connection again.
+     */
+    @Synchronized
     fun addToUnlinkedBikes(deviceAddress: String) {
-        unlinkedBikesList.add(deviceAddress)
+        // The bike may still be connected, so its disconnection has to be seen (again) first.
+        disconnectedUnlinkedBikes.remove(deviceAddress)
+        if (unlinkedBikesList.add(deviceAddress)) {
+            editShPrefUnlinkedBikes()
+        }
+    }
+
+    @Synchronized
+    private fun isUnlinkedBike(deviceAddress: String): Boolean {
+        return unlinkedBikesList.contains(deviceAddress)
+    }
+
+    @Synchronized
+    private fun markUnlinkedBikeAsDisconnected(deviceAddress: String) {
+        if (unlinkedBikesList.contains(deviceAddress)) {
+            disconnectedUnlinkedBikes.add(deviceAddress)
+        }
+    }
+
+    /**
+     * Does nothing while the connection that was up at unlink time has not ended yet.
+     */
+    @Synchronized
+    private fun relinkBike(deviceAddress: String) {
+        if (disconnectedUnlinkedBikes.remove(deviceAddress)) {
+            unlinkedBikesList.remove(deviceAddress)
+            editShPrefUnlinkedBikes()
+        }
+    }
+
+    // Sets are copied in both directions, because SharedPreferences may keep the instance.
+    private fun getShPrefUnlinkedBikes() : HashSet<String> {
+        return HashSet(sharedPreferences.getStringSet(UNLINKED_BIKES, null) ?: emptySet<String>())
+    }
+
+    private fun editShPrefUnlinkedBikes() {
+        val prefsEditor: SharedPreferences.Editor = sharedPreferences.edit()
+        prefsEditor.putStringSet(UNLINKED_BIKES, HashSet(unlinkedBikesList))
+        prefsEditor.apply()
     }
 
 }
